Building a playback-details request currently happens in one long body. It mixes the endpoint choice, the device description, the capability probing and the repository call. The player configuration is also read separately for the URL and for the signature headers, so a configuration change between the two reads could pair one configuration's endpoint with another's signature. The density rule can't be tested without an Android context.

Restructure this so that each request uses a single configuration reading, each part stands on its own, and the density rule is testable alone. The values sent and how callers use the class must stay the same.

The run function does four jobs in one stretch. It resolves the URL, describes the device, works out the capabilities and calls the repository. Nothing separates them except blank lines, so every local stays in scope until the final call, whether or not it is still needed. To check what goes into the request model, I have to follow names across the whole body.

The weakness that matters most is the configuration. The playbackUrl expression calls JVFeatureRequestHelper.PlayerConfiguration() in whichever branch it takes, and playbackHeaders calls it again. That is two reads per request. The URL comes from the first and the signature body comes from the second, yet the repository gets them together as one request.

If both reads return the same thing, nobody notices. The helper probably serves remotely controlled settings, though, so a refresh could land between the two calls. Suppose the first read gives configuration A and the second gives configuration B. For a live asset, the present lines send A's liveUrl with the signature body from B's playerRequestParams. With one reading held in a local, both values come from A, and B is picked up by the next request.

So the first step is to take the configuration once, right after the cast of params, and derive both the URL configuration and the headers from that value. I let the compiler infer the local's type. The helper's return type has no name in this code, and spelling one out would be a guess. The safe calls stay, so a missing configuration still gives a null URL, which becomes an empty string at the call, and null headers, which lead to the fixed signature literal.

Some locals do nothing useful. The X_API_SIGNATURE_HEADER lookup is stored and never passed on to the model or the repository. playerUtils and appContext only rename something that can be used directly. They can go while the body is reorganised, because no value that reaches the repository depends on them. I leave the platform branches that choose the signature body alone, since their keys and fallbacks are something the server may rely on.

Next comes the split. I want run to read as the request itself: cast the params, take the configuration, choose the URL and the signature body, build the model, send it. The device description moves into a private function that takes the signature body and returns a JVPlaybackRequestModel. The DRM and frame-rate part becomes a second private function returning a JVCapabilityRequestModel. Both types are already imported, so no new import is needed.

I consider passing a small holder with maker, model, app version and OS version into the model builder, and decide against it. Those values come from JVDeviceUtils, JVAppUtils and Build, and they are used only to fill the request model. A holder would add a type and a copying step without separating anything. It would also force me to declare nullability for values whose types this code leaves to inference. Reading them inside the function that uses them is simpler.

The positional constructor call deserves care, because it has a run of boolean literals that are easy to shift by one. I would prefer named arguments, but the parameter names belong to JVPlaybackRequestModel and still have to be checked there. I keep every argument in its present position and replace only the expressions for the density bucket, the signature body and the capability model. The comment warning about parameter order stays with the call.

The density rule is the one piece of pure logic here, and at present it can be reached only by running the whole use case against a context with resources and display metrics. I move it into a companion function that takes a Float and returns the bucket name. Making it internal lets a test in the same module call it directly without widening the public surface. A when expression with the same three lower bounds in the same order replaces the if chain.

The results match at the edges. A density of 2.75 fails the 4.0 and 3.0 checks and passes 2.0, so it gives "xhdpi" under the present lines and under the new ones. A density of exactly 3.0 gives "xxhdpi" in both, because the comparison is inclusive, and 1.5 falls through to "hdpi" in both. Even a NaN density, which fails every comparison, ends at "hdpi" either way.

Evaluation order needs a look as well. The request model is still built before getXPlatform is asked for the platform header, because run keeps it in a local ahead of the repository call. The cast stays ahead of the configuration read, so params of the wrong type still fail with ClassCastException before anything is fetched. Within the model, the DRM probe now runs while the constructor arguments are evaluated, and its result goes to the same place.

The view model constructs PlatformParams and injects this use case, and its test builds the use case from a context and a repository. Neither the constructor nor the params class needs to change for any of this, so that code keeps compiling as it stands. The repository call also keeps its seven arguments in the same order, including the playbackUrl from the params as the second one.

For tests, I would pin the density buckets first: values exactly at 2.0, 3.0 and 4.0, and one just below each. Then a test on run should return two different configurations from successive reads and assert that the URL and signature body passed to the repository both come from the first. A third case with no configuration at all should see an empty URL and the literal signature for the platform. If the feature helper is hard to stub, the density cases still stand alone.

Comments have to follow the code. The note above the cast describes the URL choice, which now sits below the configuration read, so that sentence moves down to the lines it explains. The file header gains a line saying that one configuration reading serves both the endpoint and the signature body, since a later change could easily bring back a second read without anyone noticing. The bucket comment travels with the rule it describes.

@@ -4,6 +4,7 @@
  * support, and DRM and frame-rate capability. It also chooses a signature body by platform. All of
  * this goes to JVContentRepository.getPlaybackDetails along with the caller's ids. PlatformParams
  * is the expected params type, and any null field becomes an empty string at the call.
+ * The player configuration is read once per run, for both the endpoint and the signature body.
  */
 package com.v18.voot.playback.domain
 
@@ -61,40 +62,20 @@
         Timber.tag(TAG).d("run: ")
 
         // Throws ClassCastException if params is any other type; null is allowed, and every field
-        // then falls back to an empty string. isLiveAsset on the media type selects liveUrl,
-        // otherwise vodUrl, and a missing configuration leaves the URL null.
+        // then falls back to an empty string.
         val requestParams = params as PlatformParams?
-        val playbackUrl = if(JVAppUtils.isLiveAsset(requestParams?.mediaType ))JVFeatureRequestHelper.PlayerConfiguration()?.jioUrlConfig?.liveUrl
-        else JVFeatureRequestHelper.PlayerConfiguration()?.jioUrlConfig?.vodUrl
 
-        val playbackHeaders = JVFeatureRequestHelper.PlayerConfiguration()?.playerRequestParams
-        val x_api_signature_header = playbackHeaders?.get("X_API_SIGNATURE_HEADER")
-        val playerUtils = JVPlayerUtils
-        val appContext = context
+        // Read once, so that the URL and the signature body always belong to the same configuration.
+        val playerConfiguration = JVFeatureRequestHelper.PlayerConfiguration()
 
-        val density: Float = appContext.getResources().getDisplayMetrics().density;
+        // isLiveAsset on the media type selects liveUrl, otherwise vodUrl, and a missing
+        // configuration leaves the URL null.
+        val urlConfig = playerConfiguration?.jioUrlConfig
+        val playbackUrl =
+            if (JVAppUtils.isLiveAsset(requestParams?.mediaType)) urlConfig?.liveUrl
+            else urlConfig?.vodUrl
 
-
-
-        // Buckets by lower bound: density 2.75 is below 3.0 but at least 2.0, so it gives "xhdpi",
-        // and anything under 2.0 falls to "hdpi".
-        val  device =
-            if (density >= 4.0) {
-                "xxxhdpi"
-            } else if (density >= 3.0) {
-                "xxhdpi"
-            } else if (density >= 2.0) {
-                "xhdpi"
-            } else {
-                "hdpi"
-            }
-
-
-        val deviceManufacturer = JVDeviceUtils.getDeviceManufacturerName()
-
-        val deviceModel = JVDeviceUtils.getDeviceModel()
-        val appVersion = JVAppUtils.appVersion
-        val androidVersion = Build.VERSION.RELEASE
+        val playbackHeaders = playerConfiguration?.playerRequestParams
 
         // The checks run in order: isFireTV, then isJioTV, then the default key. If the headers
         // map or the chosen key is missing, a fixed literal is sent instead.
@@ -107,6 +88,23 @@
                 playbackHeaders?.get("X_API_SIGNATURE_BODY_ATV") ?: "<ATV_API_SIGNATURE>"
             }
 
+        val requestModel = buildRequestModel(x_api_signature_body)
+
+        // The result is returned straight from the repository; a missing configured URL is sent as
+        // an empty string.
+        return repository.getPlaybackDetails(
+            playbackUrl ?: "",
+            requestParams?.playbackUrl ?: "",
+            requestParams?.contentId ?: "",
+            requestParams?.accessToken ?: "",
+            requestParams?.uniqueId ?: "",
+            JVPlayerUtils.getXPlatform(),
+            requestModel
+        )
+    }
+
+    /** Builds the DRM and frame-rate part of the request. */
+    private fun buildCapabilityRequestModel(): JVCapabilityRequestModel {
         // Only the first field is probed from the device, through DrmUtils.getDeviceDrm; the
         // others are fixed to "none".
         val jvdrmCapability  = JVDRMCapability(
@@ -121,16 +119,25 @@
             videoQuality = "1080p"
             , frameRateSupport = "50fps"
         )
-        val capabilityRequestModel = JVCapabilityRequestModel(
+        return JVCapabilityRequestModel(
             frameRateCapability  = listOf(frameRateCapabilityRequestModel)
             , drmCapability = jvdrmCapability
         )
+    }
+
+    /** Describes this device for the request; signatureBody is sent as given. */
+    private fun buildRequestModel(signatureBody: String): JVPlaybackRequestModel {
+        val density = context.resources.displayMetrics.density
+        val deviceManufacturer = JVDeviceUtils.getDeviceManufacturerName()
+        val deviceModel = JVDeviceUtils.getDeviceModel()
+        val appVersion = JVAppUtils.appVersion
+        val androidVersion = Build.VERSION.RELEASE
 
         // The positional arguments must match JVPlaybackRequestModel's parameter order; a null
         // isHardwareHevcSupported is sent as false.
-        val requestModel = JVPlaybackRequestModel(
+        return JVPlaybackRequestModel(
             false,
-            device,
+            densityBucket(density),
             JVAppUtils.isHardwareHevcSupported ?: false,
             false,
             deviceManufacturer,
@@ -138,28 +145,26 @@
             true,
             true,
             false,
-            x_api_signature_body,
+            signatureBody,
             "18+",
             false,
             appVersion,
             androidVersion,
             false,
-            capabilityRequestModel
+            buildCapabilityRequestModel()
         )
+    }
 
-
-        // The result is returned straight from the repository; a missing configured URL is sent as
-        // an empty string.
-        return repository.getPlaybackDetails(
-            playbackUrl ?: "",
-            requestParams?.playbackUrl ?: "",
-            requestParams?.contentId ?: "",
-            requestParams?.accessToken ?: "",
-            requestParams?.uniqueId ?: "",
-            playerUtils.getXPlatform(),
-            requestModel
-        )
-
+    companion object {
+        // Buckets by lower bound: density 2.75 is below 3.0 but at least 2.0, so it gives "xhdpi",
+        // and anything under 2.0 falls to "hdpi".
+        internal fun densityBucket(density: Float): String =
+            when {
+                density >= 4.0 -> "xxxhdpi"
+                density >= 3.0 -> "xxhdpi"
+                density >= 2.0 -> "xhdpi"
+                else -> "hdpi"
+            }
     }
 
 }
